The first page of the exported ECG PDF never shows the person's height, weight or age. The header code looks up the labels for these and builds each value, including the "--" placeholder when the report hides personal information. It then discards them without drawing anything. The header therefore lists date, gain, duration, speed, segment time and the two filters, but nothing about the person. Those three items should appear on the first page's header as one extra line under the existing ones. When personal info is off they should read "--", as already intended.

In the page-0 header branch of renderPages, after the low-frequency filter, the code computes infoY from tempH. It then fetches R.string.pdf_height, pdf_weight and pdf_age into result. For each it builds value as report.getHeight() + " cm", report.getWeight() + " kg" or report.getAge() + "", and overwrites the value with "--" when report.getShowPersonalInfo() is false. In between it toggles setFakeBoldText and setColor and even calls measureText, but there is no drawText for any of the three. The only thing drawn at infoY is the high-frequency label at x = 923 and its value at filterValueX. So the personal values are computed, redacted correctly, and thrown away. The header on the left-hand column just stops after the segment-time line.

The cause is plain: the layout for those three items was never finished. The wanted behaviour is already half-encoded, with bold black labels, gray values and the "--" redaction. I want to complete it rather than invent a new policy. The redaction rule stays exactly as it is: the value shows only when getShowPersonalInfo() is true. That matches how getPdfPath already decides whether the name goes into the file name.

Where to put them is the real decision. The left column at x = 208 on the infoY line is free, since high-frequency sits at 923. But three label/value pairs side by side would probably not fit in the 715 px before 923 at text size 40, especially with longer localized labels. Putting only height there and scattering the others would break the two-column rhythm. So I add a fifth line. The existing lines step down by one text height plus 20 px each: 133, then textHeight + 153, then 2·tempH + 173, then 3·tempH + 193. Continuing that pattern gives infoY + tempH + 20, i.e. 4·tempH + 213. The first page's grid starts at startY = 430. With a bold 40 px text height this baseline probably lands well above that, so startY does not need to move. That is worth checking visually once.

The label-then-gray-value sequence is repeated by hand for every header item today. Writing it out three more times, plus the extra width bookkeeping for laying items side by side, would bloat the branch further. So I add one small helper in PdfRenderTask. It draws the bold black label at (x, y), measures it with getTextBounds as the other items do, and draws the gray value 32 px after it, the same gap the 208 column uses (230 + 10 − 208). It returns the x where the value ends. The three calls then chain: height at 208, weight 60 px after the end of the height value, age 60 px after the end of the weight value. Returning the end x means long values push the next item right instead of overlapping. I do not retrofit the existing header items onto the helper. That would move pixels the current layout relies on.

Paint state after the helper is bold off and gray. The high-frequency block that follows sets black and bold itself before drawing, so nothing downstream changes. The height/weight/age getters are still called the same way and in the same order as now. Only drawText calls and the new line position are added. Nothing about paging, the grid, the waveform or the saved file location changes.

For example, take a report with showPersonalInfo true, height 175, weight 70 and age 40. Today the header has no trace of any of them. Afterwards the fifth line reads the height label followed by "175 cm", then the weight label and "70 kg", then the age label and "40". With showPersonalInfo false, today again nothing shows. Afterwards the same three labels appear, each followed by "--", so weight and age sit further left than with real values, and no personal data leaks.

The edge worth noting is a page other than the first. The whole block lives inside page == 0, so later pages keep startY = 200 and carry no header, as before. An empty sample list still starts no page at all, so no header is drawn then either. I also mention the new header line in the renderPages comment so the description of the first page stays accurate.

A test should render a report with a few thousand samples and showPersonalInfo true, and check that the PDF still has the expected page count. Ideally it should also capture the canvas and assert the height, weight and age strings are drawn on the first page only. A second case with showPersonalInfo false should assert that "--" is drawn three times on that line and the numeric values never appear.

@@ -155,6 +155,24 @@
             this.callback = callback;
         }
 
+        /**
+         * Draws a bold black label at (x, y) and its value in gray 32 px after the label, the same
+         * gap the left header column uses. Returns the x where the value ends, so further items
+         * can follow on the same line. The paint is left non-bold and gray.
+         */
+        private float drawLabelValue(Canvas canvas, TextPaint textPaint, String label, String value, float x, float y) {
+            textPaint.setColor(Color.parseColor("#000000"));
+            textPaint.setFakeBoldText(true);
+            Rect bounds = new Rect();
+            textPaint.getTextBounds(label, 0, label.length(), bounds);
+            canvas.drawText(label, x, y, textPaint);
+            float valueX = x + bounds.width() + 32;
+            textPaint.setFakeBoldText(false);
+            textPaint.setColor(Color.parseColor("#8A8A8F"));
+            canvas.drawText(value, valueX, y, textPaint);
+            return valueX + textPaint.measureText(value);
+        }
+
         //draw grid
         private void drawGrid(int page, int totalPage, Canvas canvas, Paint p, int startX, int startY, int fragments) {
 
@@ -247,7 +265,8 @@
          * draws each as a 2479 × 3980 page. Page count is ceil(ceil(len / 250) / 56). For example,
          * 20000 samples give 80 s and 2 pages. The first page is full with 8 rows; the second
          * holds samples 14000 to 20000 in ceil(6000 / 1750) = 4 rows. With no samples, no page is
-         * started.
+         * started. The first page's header ends with a line of height, weight and age, each shown
+         * as "--" when the report hides personal info.
          */
         private void renderPages(PdfDocument pdfDocument) {
             List<Float> allSamples = report.getValues();
@@ -399,40 +418,30 @@
                     canvas.drawText(value, filterValueX, segmentY, textPaint);
 
                     int infoY = tempH + 193 + tempH + tempH;
-                    textPaint.setColor(Color.parseColor("#000000"));
+                    // The fifth header line continues the pattern of one more text height plus
+                    // 20 px, and lists height, weight and age side by side from x = 208.
+                    float personalY = infoY + tempH + 20;
+
                     result = report.getContext().getString(R.string.pdf_height);
-                    textPaint.setFakeBoldText(true);
-
-                    textPaint.setFakeBoldText(false);
-
                     value = report.getHeight() + " cm";
                     if(!report.getShowPersonalInfo()) {
                         value = "--";
                     }
-                    textPaint.measureText(value);
-                    textPaint.setColor(Color.parseColor("#8A8A8F"));
-
-                    textPaint.setColor(Color.parseColor("#000000"));
-                    textPaint.setFakeBoldText(true);
+                    float nextX = drawLabelValue(canvas, textPaint, result, value, 208, personalY);
+
                     result = report.getContext().getString(R.string.pdf_weight);
-
-                    textPaint.setFakeBoldText(false);
                     value = report.getWeight() + " kg";
                     if(!report.getShowPersonalInfo()) {
                         value = "--";
                     }
-                    textPaint.setColor(Color.parseColor("#8A8A8F"));
-
-                    textPaint.setColor(Color.parseColor("#000000"));
-                    textPaint.setFakeBoldText(true);
+                    nextX = drawLabelValue(canvas, textPaint, result, value, nextX + 60, personalY);
+
                     result = report.getContext().getString(R.string.pdf_age);
-
-                    textPaint.setFakeBoldText(false);
                     value = report.getAge() + "";
                     if(!report.getShowPersonalInfo()) {
                         value = "--";
                     }
-                    textPaint.setColor(Color.parseColor("#8A8A8F"));
+                    drawLabelValue(canvas, textPaint, result, value, nextX + 60, personalY);
 
                     //高频过滤
                     textPaint.setColor(Color.parseColor("#000000"));
